The gesture navigation check for test 4002 cannot be relied on for models judged by window insets. It waits for an inset pass that nothing asks for, so a repeated check can stay silent. It swallows the host window's insets for that pass, and on the models with the 112 limit an old "gesture" answer can stick. The Settings dialog also stays open with an outdated answer when the user changes navigation without using its button.

Each check should give one answer matching the current navigation mode, leave the host's layout alone, and leave no listener or dialog behind once the screen goes.

The check has two kinds of source. Models in deviceModel are judged from window insets, and every other model is judged at once from the interaction mode integer. The second kind is sound: it reads a number, compares it with 2 and calls gestureModeSet. The trouble is all in the first kind, in gestureTest and gestureTestForLowerVersion, and in how the dialog that follows is looked after.

Both inset methods put a listener on the decor view and return. Nothing then asks the window for an inset pass. When the screen opens together with its activity that is harmless, because a window dispatches insets when it is first attached. When the check is repeated on a window that is already settled, no pass is due, and the listener sits there until something unrelated causes one. Until then the user gets neither the dialog nor the execution step.

Take a listed model on Q with a bottom mandatory inset of 80, checked again while nothing about the window has changed. Under the present lines the listener is registered, no dispatch follows, and 80 is never compared with anything. Under the new lines the check calls requestApplyInsets straight after registering, the pass arrives, 80 < 96 holds, and the Settings dialog opens.

The second fault is a sticky answer. For the two models that use the 112 limit, the branch only ever assigns true. If a first check sees 80, isGestureSet becomes true. If the user then switches to buttons and the next check sees 126, the condition 126 <= 112 fails, nothing is assigned, and gestureModeSet receives the old true. With the new lines the comparison itself is the result, so 126 gives false and executionSetup runs. It still has to be checked whether either model ever gets into deviceModel; if not, the fault is latent, but the code should not depend on that.

The third fault concerns the host. A listener on a view replaces that view's own onApplyWindowInsets, and here it returns consumeSystemWindowInsets. For that one pass the decor view does not do its usual work and its children are told the system insets are used up. A check that only wants to look at a number should not do this. I return view.onApplyWindowInsets(windowInsets) instead, which is the normal way for a listener to observe and pass on.

The obvious smaller fix is to skip the listener and read getRootWindowInsets on the spot. I decide against it for two reasons. It gives null while the decor view is not attached, which is probably the case when the check starts during activity creation. It is also risky on the way back from Settings, because onResume runs before the window has been laid out again, so the stored insets can still describe the old navigation mode. That would reopen the dialog for a user who has just done what it asked.

Asking for a dispatch has a milder form of the same risk: the first pass can carry the old values and a second can follow in the same layout traversal. So I do not decide inside the listener. Each dispatch stores the latest insets and posts the decision, replacing any decision already posted. The posted step runs after the traversal ends and sees the last values delivered. One check then yields one answer, since the step first stops the check and only then judges.

This needs a little state with a clear owner: the decor view, the latest insets, and a way to stop. I put these in a private inner class that is both the listener and the posted step, with a single field pointing at the running check. Starting a new check stops the previous one, so two can never both answer. Two more anonymous listeners with loose fields would spread the same state over the fragment and make stopping it harder to follow.

The two old methods keep their names but become plain judgements that take a WindowInsets and return a boolean. The limits stay exactly as they are: at most 112 for the two special models, strictly below 96 for the rest, and a stable bottom inset of 0 below Q. The one difference in the lower version is that it reads the insets handed to the decor view rather than asking for the root insets. At the top of the window these should agree for the stable bottom value, and it avoids a call that only exists from M while the method is annotated for LOLLIPOP.

Then there is the dialog. It is not cancelable, and onResume reruns the check only when isUserNavigateToSetting is true. A user who leaves with Home, changes the navigation mode and comes back finds the same dialog claiming gestures are on. I keep a reference to the dialog and let onResume rerun the check when it is showing too. If the answer is now buttons, gestureModeSet closes it and goes on; if it is still gestures, the dialog already open is kept and no second one is stacked on top.

That rerun opens a small window in which the dialog is up while a check is pending. If the user taps Settings or Skip in that moment, a late answer could open a fresh dialog behind their back. Both button handlers therefore stop a pending check first. After Settings, the flag makes onResume start a new one anyway.

Leaving the screen needs the same care. Today a listener can outlive the fragment, and when insets arrive later, showSettingDialog calls getActivity and getString on a fragment that may be detached. I release both the check and the dialog in onDestroyView, which also covers a fragment whose view goes while it stays on the back stack, and in finishFragment, where the listener to the host is cleared and the dialog could no longer report a skip. Releasing twice is harmless because both helpers test for null.

For callers little changes. Both execution fragment providers simply construct the fragment with no arguments, and that still works. The public fields and isUsingGestureNavigation keep their names and types, and isGestureSet is still written by the inset route only. What a host can notice is that its insets are no longer consumed, that a repeated check answers promptly, and that the dialog goes away with the screen.

A test should pin down a repeated check on a settled window ending in exactly one call to gestureModeSet. It should also cover two dispatches before the posted step, say 80 followed by 126, giving false. The boundaries deserve cases too: 95 and 96 for ordinary models, 112 and 113 for the special ones, and 0 against any nonzero stable inset below Q. Last, destroying the view with a check pending should produce no dialog, and resuming with the dialog open after a switch to buttons should close it.

@@ -3,9 +3,12 @@
  * passed in the arguments. For test 4002 it first checks whether the device uses gesture
  * navigation, by one of three paths. A listed model on Q or later reads the bottom mandatory
  * gesture inset. A listed model below Q reads the stable bottom inset. Every other model reads the
- * system navigation interaction mode. Each path ends in gestureModeSet, which either opens a
- * dialog leading to Settings or calls executionSetup; coming back from Settings reruns the check
- * in onResume, and for test 4004 updateData swaps the middle icon for each key action reported.
+ * system navigation interaction mode. The inset paths share one GestureInsetCheck, which asks for
+ * an inset pass and answers once it is over. Each path ends in gestureModeSet, which either opens
+ * a dialog leading to Settings or calls executionSetup; coming back from Settings, or coming back
+ * while that dialog is open, reruns the check in onResume. A pending check and an open dialog are
+ * dropped with the view. For test 4004 updateData swaps the middle icon for each key action
+ * reported.
  */
 package com.pelritix.fragment;
 
@@ -27,7 +30,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.view.ViewCompat;
 
 import com.pelritix.R;
 import com.pelritix.common.LoggerSDK;
@@ -45,14 +47,13 @@
     public TextView textView_sdk_test_instruction, textView_sdk_test_title;
     public TextView textView_sdk_key_instruction_action;
     /**
-     * Set only by the Settings button in the gesture dialog. onResume needs it, together with
-     * isPause, to rerun checkGestureSetup; checkGestureSetup and the dialog's Skip button clear it
-     * again.
+     * Set only by the Settings button in the gesture dialog. After a pause it makes onResume rerun
+     * checkGestureSetup; checkGestureSetup and the dialog's Skip button clear it again.
      */
     public boolean isUserNavigateToSetting = false;
     /**
-     * Becomes true on the first onPause and is never reset, so after any pause the flag above
-     * alone decides what onResume does.
+     * Becomes true on the first onPause and is never reset, so after any pause the flag above and
+     * an open gesture dialog decide what onResume does.
      */
     public boolean isPause = false;
     /**
@@ -61,10 +62,28 @@
      */
     public ArrayList<String> deviceModel;
     /**
-     * Written by the inset listeners and passed to gestureModeSet. On a Pixel 4 whose inset is
-     * above 112 it keeps its earlier value.
+     * Result of the last finished inset check, written anew by every check and passed to
+     * gestureModeSet. The interaction-mode path does not touch it.
      */
     public boolean isGestureSet = false;
+    /**
+     * On Q and later a bottom mandatory gesture inset strictly below this counts as gesture
+     * navigation.
+     */
+    private static final int GESTURE_INSET_LIMIT = 96;
+    /**
+     * Limit for the models that report a taller gesture area; here the limit itself still counts
+     * as gesture navigation.
+     */
+    private static final int TALL_GESTURE_INSET_LIMIT = 112;
+    /**
+     * The inset check still waiting for its answer, or null when none is running.
+     */
+    private GestureInsetCheck insetCheck;
+    /**
+     * The last gesture dialog shown. It may already be dismissed, so ask isGestureDialogShowing.
+     */
+    private AlertDialog gestureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +158,8 @@
 
     /**
      * Only test 4002 gets the gesture check, and the Settings flag is cleared first so a later
-     * resume without another trip to Settings does not rerun it. Any other test goes straight to
-     * executionSetup.
+     * resume reruns it only after another trip to Settings or while the gesture dialog is open.
+     * Any other test goes straight to executionSetup.
      */
     private void checkGestureSetup(){
         if (mDataProvider.getTestID() == 4002) {
@@ -154,17 +173,12 @@
     }
 
     /**
-     * Listed models are judged through window insets, and their result arrives only when insets
-     * are next applied. Other models are decided at once from the interaction mode.
+     * Listed models are judged through window insets, and their result arrives after the inset
+     * pass that the check asks for. Other models are decided at once from the interaction mode.
      */
     public void isUsingGestureNavigation() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         if (deviceModel.contains(Build.MODEL)) {
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                gestureTest();
-            } else {
-                gestureTestForLowerVersion();
-            }
+            startInsetCheck();
         } else {
 
             // Any value other than 2 proceeds to executionSetup, including the 0 that
@@ -196,66 +210,100 @@
         return 0;
     }
 
+    /**
+     * Starts a fresh inset check on the decor view. A check that is still waiting is dropped, so
+     * only the newest one answers.
+     */
+    private void startInsetCheck() {
+        cancelInsetCheck();
+        insetCheck = new GestureInsetCheck(getActivity().getWindow().getDecorView());
+        insetCheck.start();
+    }
+
+    /**
+     * Drops the waiting inset check, if any, without an answer.
+     */
+    private void cancelInsetCheck() {
+        if (insetCheck != null) {
+            insetCheck.stop();
+            insetCheck = null;
+        }
+    }
+
+    /**
+     * Judges the bottom mandatory gesture inset. For example, 80 counts as gesture navigation on
+     * every model, while 126 does not on any.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean gestureTest(WindowInsets windowInsets) {
+        String model = Build.MODEL;
+        int bottom = windowInsets.getMandatorySystemGestureInsets().bottom;
+        boolean isGesture;
+        if (model.equals("Pixel 4") || model.equals("Pixel 4 XL"))
+            isGesture = bottom <= TALL_GESTURE_INSET_LIMIT;
+        else
+            isGesture = bottom < GESTURE_INSET_LIMIT;
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "gestureTest ", "insets.getMandatorySystemGestureInsets().bottom " + bottom);
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "gestureTest ", "isGestureSet " + isGesture);
+        return isGesture;
+    }
+
+    /**
+     * Judges the stable bottom inset. 0 means no navigation bar height is reserved, which is taken
+     * as gesture navigation.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void gestureTest() {
-        LoggerSDK.getInstance().debugLog(getContext(), "DSDK-4775 :FragKeySetExec  gestureTest started");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The listener fires on the next inset dispatch rather than now, so the dialog or
-            // execution step happens later.
-            getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                    String model = Build.MODEL;
-                    // Pixel 4 and 4 XL use a limit of 112 with <=, and all other models a strict
-                    // limit of 96. For example, a bottom inset of 80 sets the flag and opens the
-                    // Settings dialog, while 126 on another model clears it and runs
-                    // executionSetup.
-                    if (model.equals("Pixel 4") || model.equals("Pixel 4 XL")) {
-                        if (windowInsets.getMandatorySystemGestureInsets().bottom <= 112)
-                            isGestureSet = true;
-                    } else {
-                        if (windowInsets.getMandatorySystemGestureInsets().bottom < 96)
-                            isGestureSet = true;
-                        else
-                            isGestureSet = false;
-                    }
-                    LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "gestureTest ", "insets.getMandatorySystemGestureInsets().bottom " + windowInsets.getMandatorySystemGestureInsets().bottom);
-                    LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "gestureTest ", "isGestureSet " + isGestureSet);
-                    gestureModeSet(isGestureSet);
-                    // Removes the listener so that one registration yields one decision.
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    return windowInsets.consumeSystemWindowInsets();
-                }
-            });
-        } else {
-            gestureModeSet(false);
-        }
-    }
-
+    private boolean gestureTestForLowerVersion(WindowInsets windowInsets) {
+        boolean isGesture = windowInsets.getStableInsetBottom() == 0;
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "gestureTestForLowerVersion ", "onApplyWindowInsets isGestureSet"+isGesture);
+        return isGesture;
+    }
+
+    /**
+     * One run of the inset check. It only observes the insets and gives its answer in run, which
+     * is posted so that it sees the last insets of a layout pass that dispatches more than once.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean gestureTestForLowerVersion() {
-        getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-
-                // A stable bottom inset of 0 means no navigation bar height is reserved, which is
-                // taken as gesture navigation. Any nonzero height clears the flag.
-                if (view.getRootWindowInsets().getStableInsetBottom() == 0) {
-                    isGestureSet = true;
-                } else
-                    isGestureSet = false;
-
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "gestureTestForLowerVersion ", "onApplyWindowInsets isGestureSet"+isGestureSet);
-
-                gestureModeSet(isGestureSet);
-                ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                return windowInsets.consumeSystemWindowInsets();
-            }
-        });
-
-        // Returns the value held when the listener is registered. The fresh result is delivered
-        // only through gestureModeSet inside the listener.
-        return isGestureSet;
+    private class GestureInsetCheck implements View.OnApplyWindowInsetsListener, Runnable {
+
+        private final View decorView;
+        private WindowInsets latestInsets;
+
+        GestureInsetCheck(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.setOnApplyWindowInsetsListener(this);
+            // A settled window dispatches no insets by itself. A window not yet attached ignores
+            // the request, but dispatches when it is attached.
+            decorView.requestApplyInsets();
+        }
+
+        void stop() {
+            decorView.setOnApplyWindowInsetsListener(null);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            latestInsets = windowInsets;
+            view.removeCallbacks(this);
+            view.post(this);
+            // The listener replaces the view's own handling, so hand the insets on to it.
+            return view.onApplyWindowInsets(windowInsets);
+        }
+
+        @Override
+        public void run() {
+            // Stops first, so that one check yields one decision.
+            cancelInsetCheck();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                isGestureSet = gestureTest(latestInsets);
+            else
+                isGestureSet = gestureTestForLowerVersion(latestInsets);
+            gestureModeSet(isGestureSet);
+        }
     }
 
 
@@ -268,32 +316,59 @@
         if (isGestureSet) {
             showSettingDialog();
         } else {
+            // A dialog left open by an earlier check no longer applies.
+            dismissGestureDialog();
             executionSetup();
         }
+    }
+
+    private boolean isGestureDialogShowing() {
+        return gestureDialog != null && gestureDialog.isShowing();
+    }
+
+    private void dismissGestureDialog() {
+        if (gestureDialog != null) {
+            gestureDialog.dismiss();
+            gestureDialog = null;
+        }
+    }
+
+    /**
+     * Ends the gesture check for good: no answer arrives and no dialog stays open afterwards.
+     */
+    private void releaseGestureCheck() {
+        cancelInsetCheck();
+        dismissGestureDialog();
     }
 
     /**
      * The dialog is not cancelable, so the user must choose. Settings sets the flag that makes
      * onResume rerun the check on return. Skip is offered only when JsonUtil reports skip as
-     * visible, and it reports a skip.
+     * visible, and it reports a skip. A dialog that is already open is kept as it is.
      */
     private void showSettingDialog(){
+        if (isGestureDialogShowing())
+            return;
         JsonUtil jsonUtil = new JsonUtil();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.sdk__back_key_test_title));
         builder.setMessage(getString(R.string.sdk__generic_alert_message_gesture));
         builder.setPositiveButton(getString(R.string.sdk__generic_setting), (dialogInterface, i) -> {
+            // A check still waiting must not open the dialog again behind the user's choice.
+            cancelInsetCheck();
             isUserNavigateToSetting = true;
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         });
         if (jsonUtil.isSkipVisible(getActivity()))
             builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> {
+                cancelInsetCheck();
                 isUserNavigateToSetting = false;
                 clickSkip();
             });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        gestureDialog = alertDialog;
         SDKColorConfig colorConfig = new SDKColorConfig(getActivity());
         colorConfig.applyColorToAlertButtons(alertDialog);
     }
@@ -360,11 +435,19 @@
     public void onResume() {
         super.onResume();
         // On the first resume isPause is still false, so executionSetup runs. After a pause, the
-        // gesture check reruns only if the user left through the Settings button.
-        if(isPause && isUserNavigateToSetting) {
+        // gesture check reruns if the user left through the Settings button, or if the gesture
+        // dialog is still open, since the navigation mode may have been changed some other way.
+        if(isPause && (isUserNavigateToSetting || isGestureDialogShowing())) {
            checkGestureSetup();
         } else
             executionSetup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decor view belongs to the activity and outlives this view.
+        releaseGestureCheck();
     }
 
     @Override
@@ -475,6 +558,7 @@
             // Exceptions here are only printed, so finishing never reaches the host as an error.
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "finishFragment ", " ");
             dismissTextToSpeech();
+            releaseGestureCheck();
             // Once this is null, the dialog buttons and clickSkip stop reporting to the host.
             mListener = null;
         } catch (Exception ex) {
